The web view endpoint repeats the same work in several places. Rendering a server response and rendering a bare url are two near-identical blocks. They differ only in what counts as a missing url and whether headers are sent. The HTTP-error and transport-failure callbacks each repeat the same "hide the page, show no-internet or the load error" sequence. Any change to how the page is configured or how errors appear has to be made three or four times, and the copies can drift apart. I want one rendering path and one error display, with behaviour unchanged.

Today `renderResponse` and `renderUrl` run the same steps. Each looks up the swipe layout, the message view and the WebView on the calling thread, then hops to the UI thread. There it does nothing if the swipe layout is absent and shows the no-internet text when offline. It shows the load error when the url is missing, and otherwise turns on DOM storage, JavaScript and scroll bars, installs a `RefreshWebViewClient` and loads the page. They diverge in exactly two spots. `renderResponse` treats an empty url as missing and calls `loadUrl(url, headers)`. `renderUrl` treats only a null url as missing and calls `loadUrl(url)`. Everything else is copied, including the two message branches inside each method, which repeat the same stop-refresh, hide-WebView, show-message triple.

The callbacks in `responseCallback` have the same kind of copy. `onResponse` for a non-successful reply and `onFailure` both stop the refresh indicator, hide the WebView and show the message. Both then choose between the no-internet text and `navigationActions.getLoadErrorMessage(context, pageTitle)` based on `NetworkUtils.isConnected`. The only real difference is that `onFailure` wraps the visibility and text changes in a check that `webView` and `message` are non-null, while `onResponse` does not. I do not want to add that check to `onResponse`. The aim here is deduplication, not a change in behaviour.

My plan is to turn the body of `renderResponse` into a general `renderPage(view, url, headers, emptyMeansMissing)`. `renderResponse` and `renderUrl` become one-line wrappers. `renderResponse` passes `response.getUrl()`, `response.getHeaders()` and `true`. `renderUrl` passes its url, null headers and `false`. Inside the lambda, the url counts as missing when `emptyMeansMissing ? url.isEmpty() : url == null`. The load itself calls `loadUrl(url, headers)` when headers is non-null, and `loadUrl(url)` otherwise. `renderResponse` always passes a map, because `getHeaders` never returns null, so its call is the same as before. `renderUrl` passes null, so its call is also the same as before.

I keep the missing-url test inside the lambda and after the connectivity check, not before the hop to the UI thread. If `getUrl()` ever returned null for a response, the present code would throw on `isEmpty()` only when online, and only on the UI thread. The new code does the same, because `url.isEmpty()` is evaluated only after `!connected` has short-circuited. I considered passing a precomputed boolean instead, but that would move the check earlier and change when and where it can fail. What does move is the call to the getters themselves. `response.getUrl()` and `response.getHeaders()` now run on the calling thread before the hop, even when the device is offline. They are probably plain accessors on a Gson model, so that should not be observable.

For the error display I add one helper, `showError(message, context, connected, navigationActions)`. It hides the WebView, shows the message, and sets either the no-internet text or the load error for `pageTitle`. It takes `connected` as a parameter rather than asking `NetworkUtils` again. In the render path, connectivity is read once, and the same reading must decide both whether to show a message and which message to show. Otherwise a connectivity flip between two checks could show the no-internet text for a case the first check had classed as a missing url. The callbacks pass `NetworkUtils.isConnected(v.getContext())`. That reads connectivity once per error, as now, only slightly earlier: before the visibility changes instead of after.

The helper accepts a null `navigationActions` and creates one only when the load error is actually needed. The render path used `new NavigationActions()` only in its missing-url branch, never when offline. Passing null keeps that exactly. The callbacks keep passing their shared instance, so the comment about one `NavigationActions` serving both error paths stays true.

The helper does not post the refresh stop. `onFailure` posts `setRefreshing(false)` unconditionally, then guards the rest on non-null views. If the helper contained the post, `onFailure` would need either a second post in an else branch or a changed order. Leaving the post with each caller keeps `onFailure` as "post, then if both views exist, show the error". `onResponse` stays as "post, then show the error" with no guard, so a null `webView` there still fails as it does today. The render path posts and then calls the helper, the same order as before.

Two examples. First, `renderUrl(view, "")` on a connected device. At present it takes the else branch, because `"" == null` is false, and calls `webView.loadUrl("")`. After the change, `renderPage` runs with `emptyMeansMissing` false, so missing is again `url == null`, which is false. Headers is null, so it calls `webView.loadUrl("")`, the same result. Second, `load` on a page whose `buildCall` returns null while online. It calls `renderResponse(view, getResponse())` with an empty `CallWebViewResponse` whose url is `""`. Now the branch `response.getUrl().isEmpty()` is taken and shows `new NavigationActions().getLoadErrorMessage(ctx, pageTitle)`. After the change, `emptyMeansMissing` is true, `"".isEmpty()` is true and `connected` is true. So `showError` gets a null `navigationActions`, builds one, and shows the same load error.

The same case offline is worth checking too. Both old and new code show `R.string.no_internet`, construct no `NavigationActions`, and never touch the url, because `!connected` short-circuits the missing test. The callbacks behave the same way. An HTTP error on a connected device shows the load error from the callback's shared instance, and a transport failure while offline shows the no-internet text.

A new import of `java.util.Map` is needed for the `renderPage` parameter. The doc comments need updating. The one on `renderResponse` described the full rendering and now belongs on `renderPage`, with `renderResponse` getting a short note. The inline comment about `getHeaders` next to `loadUrl` has to explain both cases, since the null-headers path now lives there too. The comment on `renderUrl`, "same steps as renderResponse, for a plain url with no extra headers; only null shows the load error", stays accurate as it is.

Tests should pin the four render outcomes for both entry points: offline, missing url, and a present url with and without headers. The cases that matter most are that `renderUrl` with `""` still loads rather than showing an error, and that `renderResponse` with an empty url still shows the load error. For the callbacks, a test should confirm the refresh indicator is stopped in both paths. It should also confirm that `onFailure` with a missing WebView or message view still only stops the refresh and does nothing else.

Nothing outside this class needs to change. `CallWebViewFragment` calls `renderUrl(rootView, url)` with package access and the same signature. The static `webView` is still assigned during the same lookups, so the fragment's clearing logic and the back-navigation check in `NavigationActions` see it exactly as before.

@@ -31,6 +31,8 @@
 import com.melvonor.appschov2.essec.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -121,27 +123,30 @@
   }
 
   /**
-   * The views are looked up on the calling thread, and the changes then run on the UI thread.
-   * Nothing happens if the swipe layout is missing from the view. Connectivity is checked first,
-   * so an offline device shows the no-internet text even when a url is present.
+   * Renders the url of response with its headers; an empty url shows the load error.
    */
   private void renderResponse(View view, CallWebViewResponse response) {
+    renderPage(view, response.getUrl(), response.getHeaders(), true);
+  }
+
+  /**
+   * Shared by renderResponse and renderUrl. The views are looked up on the calling thread, and the
+   * changes then run on the UI thread. Nothing happens if the swipe layout is missing from the
+   * view. Connectivity is checked first, so an offline device shows the no-internet text even when
+   * a url is present. With emptyMeansMissing an empty url shows the load error; without it only a
+   * null url does, and an empty one is loaded. A null headers map loads the url without headers.
+   */
+  private void renderPage(View view, String url, Map<String, String> headers, boolean emptyMeansMissing) {
     SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh_webview);
     AppCompatTextView message = view.findViewById(R.id.webview_message);
     webView = view.findViewById(R.id.webview);
     ((Activity)view.getContext()).runOnUiThread(() -> {
       Context ctx = view.getContext();
       if (mSwipeRefreshLayout != null) {
-        if (!NetworkUtils.isConnected(ctx)) {
+        boolean connected = NetworkUtils.isConnected(ctx);
+        if (!connected || (emptyMeansMissing ? url.isEmpty() : url == null)) {
           mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          message.setText(view.getContext().getString(R.string.no_internet));
-        } else if (response.getUrl().isEmpty()) {
-          mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          message.setText(new NavigationActions().getLoadErrorMessage(view.getContext(), pageTitle));
+          showError(message, ctx, connected, null);
         } else {
           message.setVisibility(View.GONE);
           webView.setVisibility(View.VISIBLE);
@@ -152,9 +157,13 @@
           webView.setVerticalScrollBarEnabled(true);
           webView.setHorizontalScrollBarEnabled(true);
           webView.setWebViewClient(new RefreshWebViewClient(mSwipeRefreshLayout, message));
-          // getHeaders supplies an empty map when the response has no headers, so loadUrl always
-          // receives a map.
-          webView.loadUrl(response.getUrl(), response.getHeaders());
+          // renderResponse passes getHeaders, which supplies an empty map when the response has no
+          // headers; renderUrl passes null and loads the url without extra headers.
+          if (headers != null) {
+            webView.loadUrl(url, headers);
+          } else {
+            webView.loadUrl(url);
+          }
         }
       }
     });
@@ -180,13 +189,7 @@
           AppCompatTextView message = v.findViewById(R.id.webview_message);
           webView = v.findViewById(R.id.webview);
           mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          if (!NetworkUtils.isConnected(v.getContext())) {
-            message.setText(v.getContext().getString(R.string.no_internet));
-          } else {
-            message.setText(navigationActions.getLoadErrorMessage(v.getContext(), pageTitle));
-          }
+          showError(message, v.getContext(), NetworkUtils.isConnected(v.getContext()), navigationActions);
         }
       }
 
@@ -197,16 +200,27 @@
         webView = v.findViewById(R.id.webview);
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
         if (webView != null && message != null) {
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          if (!NetworkUtils.isConnected(v.getContext())) {
-            message.setText(v.getContext().getString(R.string.no_internet));
-          } else {
-            message.setText(navigationActions.getLoadErrorMessage(v.getContext(), pageTitle));
-          }
+          showError(message, v.getContext(), NetworkUtils.isConnected(v.getContext()), navigationActions);
         }
       }
     };
+  }
+
+  /**
+   * Hides the WebView and shows the no-internet text when connected is false, else the load error
+   * for pageTitle. A null navigationActions is replaced by a new instance only when the load error
+   * is needed. Callers stop the refresh indicator themselves.
+   */
+  private void showError(AppCompatTextView message, Context context, boolean connected,
+      NavigationActions navigationActions) {
+    webView.setVisibility(View.GONE);
+    message.setVisibility(View.VISIBLE);
+    if (!connected) {
+      message.setText(context.getString(R.string.no_internet));
+    } else {
+      NavigationActions actions = navigationActions != null ? navigationActions : new NavigationActions();
+      message.setText(actions.getLoadErrorMessage(context, pageTitle));
+    }
   }
 
   /**
@@ -292,33 +306,7 @@
    * null url shows the load error; an empty string is passed to loadUrl.
    */
   void renderUrl(View view, String url) {
-    SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh_webview);
-    webView = view.findViewById(R.id.webview);
-    AppCompatTextView message = view.findViewById(R.id.webview_message);
-    ((Activity)view.getContext()).runOnUiThread(() -> {
-      if (mSwipeRefreshLayout != null) {
-        if (!NetworkUtils.isConnected(view.getContext())) {
-          mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          message.setText(view.getContext().getString(R.string.no_internet));
-        } else if (url == null) {
-          mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-          webView.setVisibility(View.GONE);
-          message.setVisibility(View.VISIBLE);
-          message.setText(new NavigationActions().getLoadErrorMessage(view.getContext(), pageTitle));
-        } else {
-          message.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-          webView.getSettings().setDomStorageEnabled(true);
-          webView.getSettings().setJavaScriptEnabled(true);
-          webView.setVerticalScrollBarEnabled(true);
-          webView.setHorizontalScrollBarEnabled(true);
-          webView.setWebViewClient(new RefreshWebViewClient(mSwipeRefreshLayout, message));
-          webView.loadUrl(url);
-        }
-      }
-    });
+    renderPage(view, url, null, false);
   }
 
   /**
